The commercial login screen's composition follows the ComposeView's window attachment instead of the fragment's view lifecycle. When the view is detached and reattached while the fragment's view is still alive, the login UI is thrown away and rebuilt. The composition should last exactly as long as the fragment's view.

onCreateView builds a ComposeView, sizes it to MATCH_PARENT and installs the themed tree with setContent. It never picks a ViewCompositionStrategy, so the view keeps Compose's default, which disposes the composition when the view leaves the window. A fragment's view can be detached and reattached while its view lifecycle is still running, for example during fragment transitions. Each time, CommercialLoginContent is torn down and composed again. Anything it keeps in plain remember, probably the typed code and the company picked from the list, is lost. Its effects probably start over as well. The composition should follow the fragment's view lifecycle, not window attachment.

Compose offers a strategy for this: ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. Because it is a Kotlin object, Java reaches it through INSTANCE. I set it on the ComposeView right after the layout params and before setContent, so it is in place before the first composition starts on attach. I prefer this to DisposeOnLifecycleDestroyed with getViewLifecycleOwner(). The view tree owner is exactly the one the fragment attaches to its root view, and this way no owner is read inside onCreateView.

The ComposeView is the root view returned from onCreateView, so the fragment sets the view-tree lifecycle owner on it before it is attached. If no owner were present when the view attaches, this strategy would throw. That is why it depends on the ComposeView staying the fragment's root, and I say so in the comment next to it. The only other change is a new import. loadCommercialList(true) still runs once per onCreateView, so a new view still refetches the list.

Two cases show the difference. Detach and reattach during a transition: today the composition is disposed and a fresh one is created, so remembered values reset. With the new strategy the composition survives and keeps its values. The fragment's view reaching DESTROYED: today disposal happens through the window detach that precedes it. With the new strategy disposal happens at the lifecycle event, so nothing leaks in either case. A test should detach and reattach the view and check that remembered state survives. It should also check that destroying the view lifecycle disposes the composition.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import app.theme.NordatroColors;
@@ -70,6 +71,12 @@
         ComposeView $this$onCreateView_u24lambda_u240_u24lambda_u240 = $this$onCreateView_u24lambda_u240;
         // -1 is MATCH_PARENT for both width and height, so the ComposeView fills its container.
         $this$onCreateView_u24lambda_u240_u24lambda_u240.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Tie the composition to the fragment's view lifecycle rather than to window attachment.
+        // With the default strategy a detach/reattach (e.g. during fragment transitions) disposes
+        // and rebuilds the login content, dropping its remembered state. The fragment sets the
+        // view tree lifecycle owner on this root view before it is attached, which this strategy
+        // requires; keep the ComposeView as the fragment's root view.
+        $this$onCreateView_u24lambda_u240_u24lambda_u240.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // Wraps the commercial login content in the app theme
         final class ThemedContent extends Lambda implements Function2 {
             @Override // kotlin.jvm.functions.Function2
